The global search tests cover one lower-case term that matches and one term that matches nothing, but two behaviours users rely on are not pinned down. Typing a term in capitals, as people often do on a phone keyboard, should find the same activities and directory nodes with the same counts. And after a search that found nothing, typing a term that does match should show the results without the empty text still sitting on screen. Please add cases for both, so a regression in either shows up in the suite rather than on a guest's device.

The existing first test opens the search screen through openSearch, sets the query "pretzels" on the SearchView, waits for the directory result "Hotel guide \u25b8 Bavarian pretzels" and then checks that the visible texts contain the two section headers with their counts, "Activities (1)" and "Directory (1)", plus both results. The second test sets "zzz", waits with an inline Callable until R.id.emptyTextView becomes VISIBLE, and then checks that the collapse control finishes the activity. Nothing exercises the query in any other letter case, and nothing checks what happens to the empty text once a later query does produce results.

Both gaps are realistic. A search that compares raw strings would find "pretzels" but not "PRETZELS", and with the present tests that would go unnoticed because the only matching term is already lower case. Likewise, an adapter that shows the empty text when the result list is empty but never hides it again would pass the second test, since that test stops after the empty state. From a guest's point of view this would look like "No results" sitting above a list of results.

I want two new test methods rather than extending the existing ones. The existing test names describe one behaviour each, and the first already does a lot: it searches, checks sections and then clicks through to both detail fragments. Folding a case check into it would make a failure harder to read. Separate methods, each starting from openSearch, keep the failure messages specific, at the cost of another check-in and directory load per test, which the suite already accepts for every test.

The case test sets "PRETZELS" and expects exactly what "pretzels" gives today: "Activities (1)", "Breakfast buffet", "Directory (1)" and the directory result, and it also asserts that "Morning yoga" is absent, mirroring the first test. Asserting the counts and not only the result rows matters, because a search that lowercased one side but not the other could still find the node while miscounting a section. Under a case-sensitive matcher the query "PRETZELS" would produce the empty text and no headers, so waitForText on the node result would time out; under the wanted behaviour it produces the same four texts as the lower-case term.

The second new test first sets "zzz" and waits for the empty text to be shown, then sets "pretzels", waits for the node result, and then waits until the empty text is no longer visible before asserting the same headers and results. I wait rather than check once because the list and the empty view are probably updated from the same filter callback, and the order in which they change on screen is not something the test should depend on.

For the empty-text condition I compare against VISIBLE rather than GONE. The second test asserts GONE before any search, and I leave that assertion as it is, but after a search the screen might reasonably hide the view with INVISIBLE instead; what the user cares about is that it is not shown. So the new wait checks whether visibility equals VISIBLE and compares that with the expected boolean, which accepts either GONE or INVISIBLE for the hidden state.

That wait is now needed in three spots: the existing "zzz" test and twice in the new one. Rather than copy the anonymous Callable three times, I move it into a private static helper next to searchView that takes the activity and whether the empty text should be shown, looks up R.id.emptyTextView itself and calls AppRun.waitFor with the same 5000 ms timeout the inline version uses. The description passed to waitFor is "the empty text" when waiting for it to appear, the same wording as today, and a separate wording when waiting for it to disappear, so a timeout says which way it failed. The existing test keeps its own lookup of the view for the GONE assertion, and its behaviour is unchanged: same condition, same timeout, same description.

The directory result text "Hotel guide \u25b8 Bavarian pretzels" is now written out in the first test three times and would appear several more times in the new tests. A typo in any copy of the triangle escape would make a test wait for text that can never appear, so I give it a private static final constant on the class, with the comment about the folder and node being joined by the triangle repeated on the constant, and use it everywhere including the first test's wait, containsAll and click. The constant's value is exactly the existing literal, so the first test checks and clicks the same text as before.

The header comment at the top describes what the tests cover, so it gets a sentence saying that the term is matched regardless of case and that a matching term after an empty search hides the empty text again. Without that, the summary would understate the class.

Edge cases I am deliberately not adding: mixed case such as "PreTzels" adds nothing beyond full upper case for a case-insensitive matcher, and the test data probably contains no accented or locale-sensitive characters worth testing here. I also keep the new tests away from the collapse control and the detail fragments, since those are already covered and repeating them would only slow the suite.

The imports need nothing new: Arrays, Callable, View, Activity and the JUnit assertions are all already imported, and the helper uses AppRun.waitFor exactly the way the existing test calls it. No assertion in the existing tests is loosened; the first test's checks stay the same apart from reading the text from the constant, and the second test's wait is the same condition routed through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the global search screen. A term lists matching activities and directory nodes under
  * headed sections with counts, and each result opens its details in right_frame. A term that
- * matches nothing shows the empty text, and collapsing the search view closes the screen.
+ * matches nothing shows the empty text, and collapsing the search view closes the screen. The
+ * term is matched regardless of case, and a matching term after an empty search hides the empty
+ * text again.
  * openSearch waits until both Activities and Directory have loaded before tapping Search, so both
  * sections have data to search.
  */
@@ -32,15 +34,18 @@
 
 public class GlobalSearchTest extends AppTestCase {
 
+    /** A directory result: the folder and the node joined by a small right-pointing triangle. */
+    private static final String PRETZELS_NODE = "Hotel guide \u25b8 Bavarian pretzels";
+
     @Test
     public void aTermListsTheMatchingActivityAndNodeAndEachResultOpensItsDetails() {
         GlobalSearch search = openSearch();
         searchView(search).setQuery("pretzels", false);
         // A directory result shows the folder and the node joined by a small right-pointing
         // triangle.
-        waitForText(search, "Hotel guide \u25b8 Bavarian pretzels");
+        waitForText(search, PRETZELS_NODE);
         assertTrue(AppRun.visibleTexts(search).containsAll(Arrays.asList(
-                "Activities (1)", "Breakfast buffet", "Directory (1)", "Hotel guide \u25b8 Bavarian pretzels")));
+                "Activities (1)", "Breakfast buffet", "Directory (1)", PRETZELS_NODE)));
         // Activities that don't match the term, such as Morning yoga, are left out.
         assertFalse(AppRun.visibleTexts(search).contains("Morning yoga"));
 
@@ -50,7 +55,7 @@
         assertTrue(details instanceof ActivityDetailsFragment);
         assertTrue(AppRun.texts(details.getView(), true).contains("Breakfast buffet"));
 
-        AppRun.clickText(search.getWindow().getDecorView(), "Hotel guide \u25b8 Bavarian pretzels");
+        AppRun.clickText(search.getWindow().getDecorView(), PRETZELS_NODE);
         AppRun.idle(500);
         assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.right_frame) instanceof DirectoryRecipeDetailsFragment);
         // Opening a node result also makes it the selected content in DirectoryManager.
@@ -65,12 +70,7 @@
         assertEquals(View.GONE, empty.getVisibility());
 
         searchView(search).setQuery("zzz", false);
-        AppRun.waitFor("the empty text", 5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return empty.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForEmptyText(search, true);
         assertFalse(AppRun.visibleTexts(search).contains("Breakfast buffet"));
 
         ArrayList<View> collapse = new ArrayList<View>();
@@ -80,6 +80,31 @@
         collapse.get(0).performClick();
         // Collapsing finishes the screen at once, with no wait.
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void theTermIsMatchedRegardlessOfCase() {
+        GlobalSearch search = openSearch();
+        searchView(search).setQuery("PRETZELS", false);
+        waitForText(search, PRETZELS_NODE);
+        // Upper case finds the same results, with the same counts, as the lower-case term.
+        assertTrue(AppRun.visibleTexts(search).containsAll(Arrays.asList(
+                "Activities (1)", "Breakfast buffet", "Directory (1)", PRETZELS_NODE)));
+        assertFalse(AppRun.visibleTexts(search).contains("Morning yoga"));
+    }
+
+    @Test
+    public void aMatchingTermAfterAnEmptySearchHidesTheEmptyTextAgain() {
+        GlobalSearch search = openSearch();
+        searchView(search).setQuery("zzz", false);
+        waitForEmptyText(search, true);
+
+        searchView(search).setQuery("pretzels", false);
+        waitForText(search, PRETZELS_NODE);
+        // The empty text from the previous search must not linger above the new results.
+        waitForEmptyText(search, false);
+        assertTrue(AppRun.visibleTexts(search).containsAll(Arrays.asList(
+                "Activities (1)", "Breakfast buffet", "Directory (1)", PRETZELS_NODE)));
     }
 
     /** From the app's start: check in, let Activities and Directory load, tap the search action. */
@@ -99,4 +124,15 @@
     private static SearchView searchView(Activity activity) {
         return AppRun.find(activity.getWindow().getDecorView(), SearchView.class);
     }
+
+    /** Waits until the empty text is shown, or, with shown false, until it is no longer shown. */
+    private static void waitForEmptyText(Activity activity, final boolean shown) {
+        final View empty = activity.findViewById(R.id.emptyTextView);
+        AppRun.waitFor(shown ? "the empty text" : "the empty text to go away", 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (empty.getVisibility() == View.VISIBLE) == shown;
+            }
+        });
+    }
 }
